The coin exchange tests look at balances only once everything is over. For the two exchanges behind a password, they would still pass if the money left as soon as the exchange button was tapped, and nothing shows what the wallet paid in ETH. Each screen also gets a single amount, so a conversion that ignores a later change goes unnoticed. The tests should show that the converted amount follows what is typed, that only the last amount is paid, that nothing moves before confirmation, and that the paying side loses what the receiving side gets. Every present check must stay.

The exchange is the one place in these tests where value changes hands, so I care about three things: how much moves, from whom to whom, and when. The present lines answer the first quite well, the second in part, and the third not at all. Every explorer or server read in the exchange steps comes after the exchange has finished, so the tests describe an end state and leave the way to it open.

Take the ETH exchange. The test types 0.1, reads 400.0, taps `exchangeBtn`, answers the password and then expects the buying contract to hold 100000000000000000. Suppose the app sent the transaction on the tap and showed the password dialog merely for form. The contract would hold the same number at the end and the test would pass. The comment there says the transfer follows once the password is confirmed, but no assertion stands behind that sentence.

The token exchange has the same hole. It types 20, reads 2000.0, taps, confirms, and then finds 20 tokens at the receiving address and 31 at `ADDRESS`. Those are good absolute numbers, and I keep both. But 31 says what is left, not what was taken. A reader has to assume the starting figure of 51 to see that the wallet paid exactly 20.

On the ETH side the payer is not looked at at all. Only the contract's balance is read, so the sending wallet could be debited wrongly without any assertion noticing. I want a check on that side too, but it cannot be an equality with 0.1 ETH, because a sender on this chain also pays gas. At least 100000000000000000 wei is the honest bound, and it needs no guess at the gas price or limit.

The third gap is the amount field. Each exchange screen receives exactly one `setText`, so a listener that converts only the first entry would pass. That is a realistic mistake on a screen whose rate arrives asynchronously, and a person often corrects an amount before tapping. So I type a smaller amount first and the real one second on every screen, and check the conversion after both.

With values: under the present lines the ETH screen sees 0.1 and the expectation is 400.0, nothing else. Under the new lines it sees 0.05 and must show 200.0, then 0.1 and must show 400.0. If the conversion stuck at the first entry, the second expectation would meet 200.0 and fail. If the text followed but the payment kept the first entry, the contract would end with 50000000000000000 and the existing final check would catch it, which it has no chance to do while only one amount is ever typed.

I have to choose the first amounts with doubles in mind, because the coin screen already shows 0.7000000000000001 for 70. That result is what multiplying 70 by 0.01 gives, whereas dividing 70 by 100 would give 0.7, so the conversion is probably a plain double multiplication. Then 10 coins give 0.1, 5 tokens at 100 give 500.0, and 0.05 ETH at 4000 gives 200.0, all without a stray last digit. Each first amount is also smaller than the real one, so it stays within funds that evidently cover the larger one.

For the timing I read both sides just before the tap, read them again while the password dialog is waiting, and require equality. I compare with the measured values and not with a literal zero for the contracts. A zero probably holds, since the final totals equal exactly one payment, but the statement I want is that nothing moved, and the measured value says precisely that without fixing how the explorer words an untouched account.

After confirmation the absolute expectations stay as they are, and the payer's loss is added. For the token exchange that loss is exactly 20 followed by 18 zeros, because gas is paid in ETH and not in the token. For a wallet starting at 51 tokens, the present lines see only the final 31. The new lines see 51 before the tap, 51 while the dialog is open, 31 at the end, and a difference of 20. These quantities exceed a `long`, whose maximum is a little over 9 followed by 18 zeros, so the subtraction uses `BigInteger`.

The coin exchange differs, since the server settles it and no password is answered in the test. There is no waiting state between tap and payment to look at. What can be pinned is the moment after typing and before the tap: the server record must still say 600 coins, and the wallet must hold only the single first-bind token, 1000000000000000000 in the explorer's units. The existing results of 528 coins and 1700000000000000100 then read as real changes: 72 coins gone for 70 plus the fee of 2, and the rest arriving on top of the first token. This relies on the first-bind token being credited before the exchange screen is used, which is probably so because it comes with binding the wallet, but it should be confirmed when the test is run.

Written out in place, all this would bury the flow. The present lines already repeat the wait for the rate three times and the long token balance query three times, and I would add many more of the latter. So I give these steps small private methods: one that returns the exchange screen once its rate has arrived, one that types an amount and checks its conversion, and one balance read each for ETH and the token. A last one computes what an account spent between two readings. The tests then read as a sequence of amounts and balances.

I considered a separate test that types amounts and walks away without confirming. It would need another phone user and another key, and whether such a wallet disturbs the totals expected here depends on how the server and explorer keep state between tests, which would have to be checked. Both contract totals are absolute, so an extra wallet paying into them could break them. Sharpening the existing two flows gives the same coverage with the wallets that are already funded, and it adds only a few explorer reads.

Some details need care. The wait must stay before the rate assertion on the ETH screen and before the fee assertion on the coin screen, and it does, because the method returning the screen polls `exchangePercentText` for the same 10000 as before. The reads during the dialog go to the explorer and do not touch the screen, so the password step should still find its dialog on top. The description of `ADDRESS` says it serves one check after the second exchange, which would no longer be true, so it has to say that the account pays both exchanges. I take that from the 31 tokens left on it after the token exchange, and the new ETH check would fail if it were not so.

What the result should pin down is then simple to state. An exchange that fires before the password fails on an unchanged-balance check, an amount field that converts only once fails on the second conversion, and a payment that charges the wallet the wrong number of tokens or less ETH than it sent fails on the payer's side. Nothing in the app changes, and no existing expectation is dropped or widened: the rate text, the conversions, the fee, the contract totals, the remaining 31 tokens and the coin results are all still asserted with the same values.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletExchangeFragmentTest {
     /**
-     * Account whose remaining GMAT token balance is checked after the second exchange of the first
-     * test.
+     * Account that pays both exchanges of the first test. Its balances are read before the tap,
+     * while the password dialog waits, and after the payment.
      */
     private static final String ADDRESS = "0x5f9903cc0344ae4c2bdae4df5b118a31cceb4e4e";
 
@@ -48,23 +50,25 @@
         ConversionFragment picker = WalletSteps.find(map.getSupportFragmentManager().getFragments(), ConversionFragment.class);
         assertEquals(2, ((android.support.v7.widget.RecyclerView) picker.getView().findViewById(R.id.recycle)).getAdapter().getItemCount());
         WalletSteps.tap(picker.getView(), "gmat");
-        View exchange = AppStart.top(map, WalletExchangeFragment.class).getView();
-        // The rate arrives asynchronously and the text stays empty until then, so polling for any
-        // length waits for it.
-        AppStart.settleUntil(() -> WalletMainFragmentTest.text(exchange, R.id.exchangePercentText).length() > 0, 10000);
+        View exchange = openedExchange(map);
         assertEquals("Rate: 1ETH = 4000.0GMAT", WalletMainFragmentTest.text(exchange, R.id.exchangePercentText));
-        ((EditText) exchange.findViewById(R.id.fromET)).setText("0.1");
-        // 0.1 ETH at 4000 GMAT per ETH gives 400.0.
-        assertEquals("400.0", WalletMainFragmentTest.text(exchange, R.id.toText));
-        // Tapping exchange opens the password dialog; the transfer of 0.1 ETH, which is 10^17 wei
-        // in the explorer's balance, follows once the password is confirmed.
+        // The converted amount follows each change at 4000 per ETH; only the last one is paid.
+        enter(exchange, "0.05", "200.0");
+        enter(exchange, "0.1", "400.0");
+        String ethBuy = WalletManager.getContractEthBuyAddress();
+        String contractEth = ethBalance(ethBuy);
+        String walletEth = ethBalance(ADDRESS);
+        // Tapping exchange only opens the password dialog: nothing moves while it waits.
         AppStart.tap(exchange.findViewById(R.id.exchangeBtn));
+        assertEquals(contractEth, ethBalance(ethBuy));
+        assertEquals(walletEth, ethBalance(ADDRESS));
         WalletSteps.password(map, "password25");
         // Confirming the password sends the transaction and leaves the coin detail back on top.
         AppStart.top(map, WalletDetailFragment.class);
-        // The ETH went to the ETH-buy contract.
-        assertEquals("100000000000000000", WalletSteps.explorer("module=account&action=balance&address="
-                + WalletManager.getContractEthBuyAddress()).getString("result"));
+        // The 0.1 ETH, 10^17 wei, went to the ETH-buy contract.
+        assertEquals("100000000000000000", ethBalance(ethBuy));
+        // The wallet paid it, and the gas on top.
+        assertTrue(spent(walletEth, ethBalance(ADDRESS)).compareTo(new BigInteger("100000000000000000")) >= 0);
 
         // GMAT has one target, COIN: its exchange opens at once and sends the tokens to the GMAT-buy address.
         map.onBackPressed();
@@ -76,21 +80,22 @@
         AppStart.settleUntil(() -> !"--".equals(WalletMainFragmentTest.text(gmat, R.id.coinBalanceText)), 10000);
         AppStart.settle(500);
         AppStart.tap(gmat.findViewById(R.id.exchangeImg));
-        View toCoin = AppStart.top(map, WalletExchangeFragment.class).getView();
-        AppStart.settleUntil(() -> WalletMainFragmentTest.text(toCoin, R.id.exchangePercentText).length() > 0, 10000);
-        ((EditText) toCoin.findViewById(R.id.fromET)).setText("20");
-        // 20 GMAT converting to 2000.0 gives a rate of 100 COIN per GMAT.
-        assertEquals("2000.0", WalletMainFragmentTest.text(toCoin, R.id.toText));
+        View toCoin = openedExchange(map);
+        // One token gives 100 coins.
+        enter(toCoin, "5", "500.0");
+        enter(toCoin, "20", "2000.0");
+        String contractTokens = tokenBalance(WalletManager.kContractGmatBuyAddress);
+        String walletTokens = tokenBalance(ADDRESS);
         AppStart.tap(toCoin.findViewById(R.id.exchangeBtn));
+        // Again nothing moves before the password.
+        assertEquals(contractTokens, tokenBalance(WalletManager.kContractGmatBuyAddress));
+        assertEquals(walletTokens, tokenBalance(ADDRESS));
         WalletSteps.password(map, "password25");
         AppStart.top(map, WalletDetailFragment.class);
-        // Query suffix selecting the GMAT token contract; the explorer reports balances in
-        // 18-decimal units, so 20 GMAT reads as 20 followed by 18 zeros.
-        String gmatToken = "&contractaddress=0x4f4b8e8043bc2e0958450e0862fa7e1a7454d359&address=";
-        assertEquals("20000000000000000000", WalletSteps.explorer("module=account&action=tokenbalance" + gmatToken
-                + WalletManager.kContractGmatBuyAddress).getString("result"));
-        assertEquals("31000000000000000000", WalletSteps.explorer("module=account&action=tokenbalance" + gmatToken
-                + ADDRESS).getString("result"));
+        assertEquals("20000000000000000000", tokenBalance(WalletManager.kContractGmatBuyAddress));
+        assertEquals("31000000000000000000", tokenBalance(ADDRESS));
+        // The gas is paid in ETH, so the wallet's tokens drop by exactly the 20 sent.
+        assertEquals(new BigInteger("20000000000000000000"), spent(walletTokens, tokenBalance(ADDRESS)));
     }
 
     @Test
@@ -103,13 +108,16 @@
         assertEquals("600", WalletMainFragmentTest.text(detail, R.id.coinBalanceText));
         AppStart.settle(500);
         AppStart.tap(detail.findViewById(R.id.exchangeImg));
-        View exchange = AppStart.top(map, WalletExchangeFragment.class).getView();
-        AppStart.settleUntil(() -> WalletMainFragmentTest.text(exchange, R.id.exchangePercentText).length() > 0, 10000);
+        View exchange = openedExchange(map);
         // The fee is in coins: gas limit 1 at the suggested 2.
         assertEquals("2coins", WalletMainFragmentTest.text(exchange, R.id.priceText));
-        // 70 coins show (and go out) as a double's 0.7000000000000001 GMAT, which costs 70 coins.
-        ((EditText) exchange.findViewById(R.id.fromET)).setText("70");
-        assertEquals("0.7000000000000001", WalletMainFragmentTest.text(exchange, R.id.toText));
+        enter(exchange, "10", "0.1");
+        // 70 coins show (and go out) as a double's 0.7000000000000001 tokens, which costs 70 coins.
+        enter(exchange, "70", "0.7000000000000001");
+        // Typing pays nothing: all 600 coins are left, and the wallet has only its first-bind token.
+        String wallet = WalletManager.getInstance().getAddress();
+        assertEquals(600, WalletCreatFragmentTest.serverUser().getIntValue("coin"));
+        assertEquals("1000000000000000000", tokenBalance(wallet));
         // The coin exchange goes through the server, so no password dialog is answered here; the
         // test waits on the toast instead.
         AppStart.tap(exchange.findViewById(R.id.exchangeBtn));
@@ -120,9 +128,7 @@
         assertEquals(528, WalletCreatFragmentTest.serverUser().getIntValue("coin"));
         // 0.7000000000000001 GMAT in 18-decimal units is 700000000000000100; adding one whole
         // first-bind GMAT (10^18) gives 1700000000000000100.
-        assertEquals("1700000000000000100", WalletSteps.explorer("module=account&action=tokenbalance"
-                + "&contractaddress=0x4f4b8e8043bc2e0958450e0862fa7e1a7454d359&address="
-                + WalletManager.getInstance().getAddress()).getString("result"));
+        assertEquals("1700000000000000100", tokenBalance(wallet));
 
         // BNB's only target is closed: the welcome dialog.
         AppStart.top(map, WalletDetailFragment.class);
@@ -145,6 +151,42 @@
     }
 
     /**
+     * The exchange screen on top, once its rate is there. The rate arrives asynchronously and the
+     * text stays empty until then, so polling for any length waits for it.
+     */
+    private static View openedExchange(FragmentActivity map) throws Exception {
+        View exchange = AppStart.top(map, WalletExchangeFragment.class).getView();
+        AppStart.settleUntil(() -> WalletMainFragmentTest.text(exchange, R.id.exchangePercentText).length() > 0, 10000);
+        return exchange;
+    }
+
+    /** Types the amount to give, replacing any earlier one, and checks the amount shown for it. */
+    private static void enter(View exchange, String amount, String converted) throws Exception {
+        ((EditText) exchange.findViewById(R.id.fromET)).setText(amount);
+        assertEquals(converted, WalletMainFragmentTest.text(exchange, R.id.toText));
+    }
+
+    /** The explorer's ETH balance of an account, in wei. */
+    private static String ethBalance(String address) throws Exception {
+        return WalletSteps.explorer("module=account&action=balance&address=" + address).getString("result");
+    }
+
+    /**
+     * The explorer's token balance of an account, in 18-decimal units: 20 tokens read as 20
+     * followed by 18 zeros.
+     */
+    private static String tokenBalance(String address) throws Exception {
+        return WalletSteps.explorer("module=account&action=tokenbalance"
+                + "&contractaddress=0x4f4b8e8043bc2e0958450e0862fa7e1a7454d359&address="
+                + address).getString("result");
+    }
+
+    /** What an account lost between two balances; these can be too large for a long. */
+    private static BigInteger spent(String before, String after) {
+        return new BigInteger(before).subtract(new BigInteger(after));
+    }
+
+    /**
      * Application context from Robolectric, usable for string resources before any activity is
      * launched.
      */
